Users can receive confirmation SMS messages in a language they do not read, because the calls that request an SMS cannot say which language is wanted. Let callers optionally state a preferred language for login, password reset and registration messages. Existing callers must keep sending the same requests.

Three calls ask the server to send an SMS: mfaSmsRequest, getConfirmationSmsCode and sendRegistrationSmsCode. The first takes only a phone number, and the other two take a phone number and a recaptcha token. None of them has a parameter for language, so a screen that knows the user's locale cannot pass it on, and the server has to choose a language by some other means.

I use the standard Accept-Language header, bound with Retrofit's @Header. Another query parameter beside username or recaptcha_token would also fit these signatures, but I would have to invent its name, and the server would have to learn it. A fixed @Headers annotation cannot follow the user's locale. An interceptor would affect every request, although only the SMS calls need this. Whether the server translates its messages according to this header still has to be checked; if it ignores the header, the message stays as it is today.

The new parameter comes last and defaults to null, and Retrofit leaves out a header whose value is null. ProfileRepository calls mfaSmsRequest with just the login and sendRegistrationSmsCode with two positional arguments, so both keep compiling and add no header. Any hand-written fake that implements ProfileApi would need the extra parameter in its overrides, which is worth checking. If an HTTP client interceptor already sets Accept-Language, its precedence over the explicit value needs checking too.

For example, mfaSmsRequest("79990001122") sends a POST to oauth/mfa?username=79990001122 both now and afterwards. Today there is no way to add a language to it, whereas mfaSmsRequest("79990001122", "de") will send the same URL with Accept-Language: de. A test against a recording HTTP server should pin down both cases for all three calls: the header carries the given value, it is not added when the argument is omitted, and the path and query are identical either way.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -56,17 +57,26 @@
     @POST("protected/device_registration")
     fun registerDevice(@Body request: DeviceInfo): Call2<Response<DeviceInfo>>
 
+    /**
+     * The optional language is a language tag such as "en" or "de-CH", sent as Accept-Language to
+     * state the preferred language of the SMS text. When it is null, this call adds no such header.
+     */
     @POST("oauth/mfa")
-    fun mfaSmsRequest(@Query("username") phone: String): Call2<Response<String?>>
+    fun mfaSmsRequest(
+        @Query("username") phone: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call2<Response<String?>>
 
     /**
      * The phone number is percent-encoded into a single path segment, and the recaptcha token is
-     * sent as a query parameter. sendRegistrationSmsCode follows the same layout.
+     * sent as a query parameter. The optional language works as in mfaSmsRequest.
+     * sendRegistrationSmsCode follows the same layout.
      */
     @GET("reset_password/send_sms/{phone}")
     fun getConfirmationSmsCode(
         @Path("phone") phone: String,
-        @Query("recaptcha_token") token: String
+        @Query("recaptcha_token") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call2<Response<String>>
 
     @POST("reset_password/confirm")
@@ -81,6 +91,7 @@
     @GET("registration/send_sms/{phone}")
     fun sendRegistrationSmsCode(
         @Path("phone") phone: String,
-        @Query("recaptcha_token") recaptchaToken: String
+        @Query("recaptcha_token") recaptchaToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Call2<Response<String>>
 }
